The all-selected and none-selected checks ask the list for its length again at every step of the scan, although the check never changes the list. On a long list of videos this is wasted work on a selection screen. Make both checks cheaper, with the same answers.

Both selection checks guard on the list being non-null and non-empty, then walk it by index with workstatusBeanList.size() in the loop condition. The guard asks for the length once and the loop asks again before every step, including the step that ends it. Nothing in the loop body alters the list; it only reads isSelect() on each item. The worst case is also the ordinary one: when every item agrees with the question, nothing stops the scan early and the whole list is walked. These checks probably run whenever a selection changes, so this is the path worth trimming, though I expect the gain to be modest.

I read the length once into a local, after turning away null, and use that local for both the emptiness test and the loop bound. An enhanced for loop would look shorter, but over an ArrayList it allocates an iterator and does its own bookkeeping at each step, which works against the purpose. It would also bring in the iterator's concurrent modification check, a failure mode the indexed loop does not have. Keeping a running count of selected items would avoid the scan altogether, but the flags live on the beans and are probably set elsewhere, so such a count could drift.

Take three items that are all selected. Today isAllSelected calls size() five times: once in the guard and four times in the loop condition. With the local it calls it once, and still reads all three flags. For false, true, isAllNoSelected calls size() three times today and once afterwards, and gives false at the second item either way.

Null still gives false, now through its own early return, and an empty list still skips the loop block as before. The one assumption is that the list is not resized by another thread during a check; that should hold if selection is handled on the main thread, which still has to be checked. Tests should pin down null, empty, uniform and mixed lists for both methods, with the odd item placed last so that the final index is covered.

@@ -115,8 +115,14 @@
     public boolean isAllSelected(ArrayList<ShortVideoDetailBean.ListBean> workstatusBeanList) {
         // Gives false for null or empty input; otherwise it stops at the first unselected item.
         // For two items that are both selected, the result is true.
-        if (workstatusBeanList != null && workstatusBeanList.size() != 0) {
-            for (int i = 0; i < workstatusBeanList.size(); ++i) {
+        if (workstatusBeanList == null) {
+            return false;
+        }
+        // Read once: the scan covers the whole list when every item is selected, and it never
+        // changes the list.
+        final int size = workstatusBeanList.size();
+        if (size != 0) {
+            for (int i = 0; i < size; ++i) {
                 if (!workstatusBeanList.get(i).isSelect()) {
                     return false;
                 }
@@ -134,8 +140,14 @@
     public boolean isAllNoSelected(ArrayList<ShortVideoDetailBean.ListBean> workstatusBeanList) {
         // True only for a non-empty list with no item selected; for example, false, false gives
         // true, while false, true gives false at the second item.
-        if (workstatusBeanList != null && workstatusBeanList.size() != 0) {
-            for (int i = 0; i < workstatusBeanList.size(); ++i) {
+        if (workstatusBeanList == null) {
+            return false;
+        }
+        // Read once, as in isAllSelected: here the whole list is covered when no item is
+        // selected.
+        final int size = workstatusBeanList.size();
+        if (size != 0) {
+            for (int i = 0; i < size; ++i) {
                 if (workstatusBeanList.get(i).isSelect()) {
                     return false;
                 }
